PropertyInfo tells whether a property has its own description by comparing the returned text with the key it asked for, because a missing text comes back as the key. That hides the intent, and the same handling of missing texts is written out again for property groups. Make a missing text recognisable as missing, and keep the handling in one place. Labels and group names must still fall back to their key, and descriptions to the display name. One difference is wanted: a description whose text happens to equal its key counts as present and is shown.

The awkward spot is getDescription. It asks text for m_key plus ".description", and then compares the answer with that same concatenated key to find out whether the bundle had anything. The comparison is needed only because text catches MissingResourceException and returns the key, so by the time the answer arrives the fact that the text was missing has been folded into an ordinary-looking string. The key is also built twice, once for the lookup and once for the check, and the two expressions have to stay identical for the fallback to work.

The second weakness is that the nested Group does the same lookup by hand. Its getName has its own try block around getString, catches the same exception and returns m_key. So the rule that a key without text stands for itself is written in two places, and neither offers the one thing getDescription needs, which is a plain answer to whether a text exists.

I want a lookup that can say "none" directly, with the key fallback built on top of it. A small private nested class, BundleTexts, wraps the ResourceBundle and has two methods: find returns the text or null, and get returns the text or the key. PropertyInfo and Group each hold one in place of the raw bundle. The try and catch then exist once, in find, and getDescription becomes a null check followed by getDisplayName.

Null is a safe marker here. ResourceBundle.getString never returns null for a missing key; it throws MissingResourceException after the parent bundles have been tried as well. So a null from find can only mean that the exception was caught, whereas the key used as a marker today is itself a legal text.

The obvious alternative is ResourceBundle.containsKey, which would avoid the exception altogether. I decide against it because it answers from the bundle's key set, while getString goes through the bundle's own lookup. A hand-written bundle that computes some texts, or does not enumerate all its keys, could give different answers to the two questions. Keeping getString as the only question asked means every text that is found today is still found. Another option is a static helper taking the bundle and the key, but then both classes keep passing the bundle around, and the wrapper reads better at the places of use.

Take a property with key "showGrid" whose bundle has "Show Grid" under that key and nothing under "showGrid.description". Today text("showGrid.description") catches the exception and returns "showGrid.description", the comparison is true, and getDescription returns getDisplayName(). With the new lines find returns null and getDescription again returns getDisplayName(). If the bundle does have "Draws the grid" as the description, both versions return that string. A group with key "layout" and no entry in its bundle gives "layout" from getName before and after.

One input does come out differently. If a bundle holds the literal text "showGrid.description" under the key "showGrid.description", the present comparison takes it for missing and returns the display name. The new null check sees a real text and returns it. I consider that correct, since the bundle has an entry and there is no reason to overrule it, but it is a visible change, so the task names it. It needs an entry whose text repeats its own key in full, which probably occurs only as a placeholder.

Other behaviour needs care to stay put. The wrapper stores the bundle and reads nothing when it is constructed, so texts are still looked up on each call, and a null bundle still fails at the first lookup and not in the constructor. Only MissingResourceException is caught, as now, so an entry that is not a string still surfaces as a ClassCastException. Group.getName takes a Locale that it does not consult today, and I leave that as it is, because honouring it would be a separate matter.

The surface towards the rest of the program does not move. Both constructors keep their parameters, so PropertyFactory can go on creating groups with new PropertyInfo.Group(bundle, key), and DefaultInspectable goes on calling getDescription for its description column. The package-level text method keeps its name and its key fallback, now by delegating to get, in case something else in the package calls it. BundleTexts is private, so no one outside comes to depend on it.

A test should use a small ListResourceBundle and pin four cases: a description that is present, one that is missing and falls back to the display name, one whose text equals its own key and is returned as it stands, and a group whose key has no text and is returned itself. It is worth adding a bundle with a parent that supplies the description, because the lookup has to keep honouring inherited entries. The third case is the only one that should fail against the present code; the others guard what must not change.

@@ -16,7 +16,7 @@
 {
   private final SPID m_spid = new SPID();
   private final String m_name;
-  private final ResourceBundle m_bundle;
+  private final BundleTexts m_texts;
   private final String m_key;
   private final PropertyGroup m_group;
   private final Class m_type;
@@ -30,7 +30,7 @@
                PropertyEditorFactory editor, DisplayValueRenderer renderer, Object[] linkedNames, PropertyInfo overridden)
   {
     m_name = name;
-    m_bundle = bundle;
+    m_texts = new BundleTexts(bundle);
     m_key = key;
     m_group = group;
     m_type = type;
@@ -59,20 +59,13 @@
 
   public String getDescription()
   {
-    String d = text(m_key + ".description");
-    return d.equals(m_key + ".description") ? getDisplayName() : d;
+    String description = m_texts.find(m_key + ".description");
+    return description != null ? description : getDisplayName();
   }
 
   String text(String key)
   {
-    try
-    {
-      return m_bundle.getString(key);
-    }
-    catch (MissingResourceException e)
-    {
-      return key;
-    }
+    return m_texts.get(key);
   }
 
   public PropertyGroup getGroup()
@@ -118,28 +111,52 @@
     return getDisplayName();
   }
 
+  /** The texts of a bundle, where a key without a text is an ordinary case. */
+  private static final class BundleTexts
+  {
+    private final ResourceBundle m_bundle;
+
+    BundleTexts(ResourceBundle bundle)
+    {
+      m_bundle = bundle;
+    }
+
+    /** The text under the key, or null when the bundle has none. */
+    String find(String key)
+    {
+      try
+      {
+        return m_bundle.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+        return null;
+      }
+    }
+
+    /** The text under the key, or the key itself when the bundle has none. */
+    String get(String key)
+    {
+      String text = find(key);
+      return text != null ? text : key;
+    }
+  }
+
   /** A group of properties, labelled from a bundle. */
   static final class Group implements PropertyGroup
   {
-    private final ResourceBundle m_bundle;
+    private final BundleTexts m_texts;
     private final String m_key;
 
     Group(ResourceBundle bundle, String key)
     {
-      m_bundle = bundle;
+      m_texts = new BundleTexts(bundle);
       m_key = key;
     }
 
     public String getName(Locale locale)
     {
-      try
-      {
-        return m_bundle.getString(m_key);
-      }
-      catch (MissingResourceException e)
-      {
-        return m_key;
-      }
+      return m_texts.get(m_key);
     }
 
     public String toString()
